Nine providers in RepositoryModule do not show which class they supply. Each one hands its arguments to a private function that does nothing but call a constructor, so a reader has to jump to a second declaration to learn what stands behind a binding. The comments on those private functions only repeat the constructor name. Please make every provider readable on its own, and bring the header and the provider comments into line with that. Provider names, parameters, return types, annotations and the repository classes that are supplied must all stay as they are.

RepositoryModule exists to answer one question: when something asks for a given type, which class does it get? For nine of its providers the answer is not in the provider. `provideContactRepository`, for example, declares `ContactService2` and then calls `getContactRepository`, and only that second function mentions `ContactRepository`. The header even describes this as the intended layout.

The nine private functions belong to navigation state, trips, contact, GTC, info messages, dismissed info messages, vouchers, the version check and Google location. I checked each body, and each is a single constructor call with the parameters passed through in the order they arrive. None of them has a condition, a default, a conversion or any state. They are pure forwarding, so nothing is lost if the constructor call moves up into the provider.

The header argues that the helper keeps the annotated method as the single binding point. That reasoning does not hold, because the annotated method is the only binding point with or without a helper. The private functions carry no `@Provides`, so Dagger takes no binding from them. What the helper really does is split one fact across two declarations: the bound type stands in the first and the implementing class in the second.

The split costs most where names collide. `GtcDataSource` is an alias for `app.gtc.GtcRepository`, and the object being built is the other `GtcRepository`, from `app.repository`. The comment on `provideGtcRepository` has to point at "the helper below" to explain this. With the constructor in the provider, the alias and the constructed class stand a few characters apart, and the comment can simply say that this provider constructs the imported class.

The return types of the helpers are uneven as well. `getContactRepository` and `getTripDataRepository` return the service interface, while `getVoucherDataRepository`, `getVersionCheckRepository` and `getGoogleLocationDataRepository` return the concrete class. The voucher comment spends its whole text on where the widening to `VoucherService2` happens. Once the provider calls the constructor, the declared return type does the widening in the same expression, and there is nothing left to explain about it.

I considered going the other way and giving every provider a helper, which would at least be consistent. That would add more functions of the kind that causes the trouble, so I reject it. I also considered replacing the methods with `@Binds` declarations. Those have to be abstract, and this module is a Kotlin `object`, so they would need a different kind of module. They would probably also require `@Inject` constructors on the repositories, which is a much wider change than the problem calls for.

So I take the plain route: the expression body of each provider becomes the constructor call that its helper makes today, and the helper goes away together with its "Returns a new instance of" comment. The provider signatures are not touched. This matters because the generated Dagger factories call these methods by name on `RepositoryModule.INSTANCE`; the GTC factory, for instance, calls `provideGtcRepository(gtcDataSource)` and checks the result for null. That call compiles and behaves as before.

Take `provideTripRepository` with a remote source `r` and a local source `l`. Today it calls `getTripDataRepository(r, l)`, which returns `TripRepositoryImpl(r, l)` as a `TripService2`. Afterwards the provider itself evaluates `TripRepositoryImpl(r, l)` and returns it under the same declared type. The argument order is remote first and local second in both cases, and exactly one object is built per call.

The version check is the one that needs care. Today `provideVersionCheckRepository(v)` calls `getVersionCheckRepository(v)`, which returns `app.repository.VersionCheckRepository(v)`. The new body is that same fully qualified call. I keep the qualification because the comment states that the only imported `VersionCheckRepository` is the data-source type, renamed by an alias. An additional import would compile, but it would put the bare name back beside a type that was renamed to avoid exactly this confusion.

`providesNavigationStateRepository` differs slightly, because it returns the concrete `NavigationStateRepository` and no interface. Its helper also names the parameter `context` where the provider says `appContext`. After the change the provider passes `appContext` straight to the constructor. It is the same object, and the clearer name is the one that remains. Because of this provider, the new header wording speaks of "the bound type" and not of an interface.

`provideGoogleLocationRepository` has the same helper pattern but carries neither `@Singleton` nor `@Provides`. I inline its constructor call like the others, and I deliberately leave the annotations off. Adding them would create a new binding for `LocationUpdates`, which could clash with one declared elsewhere, and whether one exists still has to be checked. That is a separate question from readability, so the method stays an ordinary public function with the same signature.

Scoping is unaffected. The `@Singleton` and `@Provides` annotations sit on the provider methods and never on the helpers, so Dagger still sees the same keys, the same scopes and the same dependencies. The helpers are private to the object, so no other source file can be calling them. Every class that the helpers construct is still constructed in this module, so each name they use remains in use and no import becomes superfluous.

Three provider comments and the header become false if I leave them alone. The header must stop describing delegation to a helper, the GTC comment must stop pointing below itself, and the voucher and version check comments must stop opening with "The helper". I rewrite the voucher comment to say what a reader can use: there is a single data source, `VoucherRepositoryImpl` wraps it, and consumers receive `VoucherService2`. The version check comment keeps its explanation of the qualified name, since that remains true and useful.

The compiler covers most of the risk, because a wrong class would usually fail to match the declared return type. A test can pin down the rest by calling the providers directly with stub sources and checking the runtime class: `VoucherRepositoryImpl` from `provideVoucherRepository`, `app.repository.VersionCheckRepository` from `provideVersionCheckRepository`, and `app.repository.GtcRepository` from `provideGtcRepository`. For trips it is worth checking that the remote and local stubs reach their own roles. A full build that regenerates the Dagger component then confirms that the graph still resolves.

@@ -2,8 +2,8 @@
  * Binds app-level service interfaces to repository implementations, so callers depend on an
  * interface while Dagger supplies one shared instance per component. Nearly every provider takes
  * one or two injected data sources, often a remote one and a local store, and wraps them in a
- * repository. Several providers delegate to a private helper that only calls the constructor,
- * which keeps the annotated method as the single binding point. Every annotated binding is
+ * repository. Each provider calls that repository's constructor itself, so a single method shows
+ * the bound type and the class that implements it. Every annotated binding is
  * @Singleton, so any state a repository caches is shared by all of its consumers for the life of
  * the component.
  */
@@ -187,13 +187,7 @@
     @Singleton
     @Provides
     fun providesNavigationStateRepository(appContext: Context): NavigationStateRepository =
-            getNavigationStateRepository(appContext)
-
-    /**
-     * Returns a new instance of [NavigationStateRepository]
-     */
-    private fun getNavigationStateRepository(context: Context): NavigationStateRepository =
-            NavigationStateRepository(context)
+            NavigationStateRepository(appContext)
 
     /**
      * Both the data source and ProductFavoriteMapper are constructor dependencies, so Dagger must
@@ -254,13 +248,6 @@
     @Provides
     fun provideTripRepository(
             remoteDataSource: TripDataSource,
-            localDataSource: TripRepository): TripService2 = getTripDataRepository(remoteDataSource, localDataSource)
-
-    /**
-     * Returns a new instance of [TripRepositoryImpl]
-     */
-    private fun getTripDataRepository(
-            remoteDataSource: TripDataSource,
             localDataSource: TripRepository): TripService2 = TripRepositoryImpl(remoteDataSource, localDataSource)
 
     /**
@@ -271,27 +258,15 @@
     @Provides
     fun provideContactRepository(
             contactDataSource: ContactSender
-    ): ContactService2 = getContactRepository(contactDataSource)
-
-    /**
-     * Returns a new instance of [ContactRepository]
-     */
-    private fun getContactRepository(contactDataSource: ContactSender): ContactService2 =
-            ContactRepository(contactDataSource)
-
-    /**
-     * GtcDataSource aliases app.gtc.GtcRepository, while the helper below constructs the imported
+    ): ContactService2 = ContactRepository(contactDataSource)
+
+    /**
+     * GtcDataSource aliases app.gtc.GtcRepository, while this provider constructs the imported
      * app.repository.GtcRepository. These are two different types sharing one simple name.
      */
     @Singleton
     @Provides
-    fun provideGtcRepository(gtcDataSource: GtcDataSource): GtcService2 = getGtcRepository(gtcDataSource)
-
-    /**
-     * Returns a new instance of [GtcRepository]
-     */
-    private fun getGtcRepository(gtcDataSource: GtcDataSource): GtcService2 =
-            GtcRepository(gtcDataSource)
+    fun provideGtcRepository(gtcDataSource: GtcDataSource): GtcService2 = GtcRepository(gtcDataSource)
 
     /**
      * The injected InfoMessageRepository is the data source. AnnouncementRepository is the
@@ -301,15 +276,7 @@
     @Provides
     fun provideInfoMessageRepository(
             dataSource: InfoMessageRepository
-    ): InfoMessageService2 = getInfoMessageRepository(dataSource)
-
-    /**
-     * Returns a new instance of [AnnouncementRepository]
-     */
-    private fun getInfoMessageRepository(
-            dataSource: InfoMessageRepository
-    ): InfoMessageService2 =
-            AnnouncementRepository(dataSource)
+    ): InfoMessageService2 = AnnouncementRepository(dataSource)
 
 
     /**
@@ -320,62 +287,31 @@
     @Provides
     fun provideDismissedInfoMessageRepository(
         dataSource: NotificationIdStore
-    ): StringHistoryStore = getDismissedInfoMessageRepository(dataSource)
-
-    /**
-     * Returns a new instance of [NotificationIdRepository]
-     */
-    private fun getDismissedInfoMessageRepository(
-            dataSource: NotificationIdStore
-    ): StringHistoryStore =
-            NotificationIdRepository(dataSource)
-
-
-    /**
-     * The helper returns the concrete VoucherRepositoryImpl, which is widened to VoucherService2
-     * only at this provider.
+    ): StringHistoryStore = NotificationIdRepository(dataSource)
+
+    /**
+     * Voucher data has a single source, the VoucherDataSource. VoucherRepositoryImpl wraps it, and
+     * consumers receive it as VoucherService2.
      */
     @Singleton
     @Provides
     fun provideVoucherRepository(
         dataSource: VoucherDataSource
-    ): VoucherService2 = getVoucherDataRepository(dataSource)
-
-
-    /**
-     * Returns a new instance of [VoucherRepositoryImpl]
-     */
-    private fun getVoucherDataRepository(
-            dataSource: VoucherDataSource
-    ): VoucherRepositoryImpl =
-            VoucherRepositoryImpl(dataSource)
-
-
-    /**
-     * The helper writes app.repository.VersionCheckRepository fully qualified. The only imported
+    ): VoucherService2 = VoucherRepositoryImpl(dataSource)
+
+    /**
+     * app.repository.VersionCheckRepository is written fully qualified here. The only imported
      * VersionCheckRepository is the data-source type, which is renamed by its alias.
      */
     @Singleton
     @Provides
     fun provideVersionCheckRepository(
             versionCheckDataSource: VersionCheckDataSource
-    ): VersionService = getVersionCheckRepository(versionCheckDataSource)
-    /**
-     * Returns a new instance of [app.repository.VersionCheckRepository]
-     */
-    private fun getVersionCheckRepository(
-            versionCheckDataSource: VersionCheckDataSource
-    ): app.repository.VersionCheckRepository =
+    ): VersionService =
             app.repository.VersionCheckRepository(versionCheckDataSource)
 
     fun provideGoogleLocationRepository(
         dataSource: LocationTracker
 
-    ): LocationUpdates = getGoogleLocationDataRepository(dataSource)
-
-    private fun getGoogleLocationDataRepository(
-        dataSource: LocationTracker
-
-    ): LocationRepositoryImpl =
-            LocationRepositoryImpl(dataSource)
+    ): LocationUpdates = LocationRepositoryImpl(dataSource)
 }
